The label style controller reacts poorly to several kinds of model change. Removing one label style from a view resets the label layout to defaults even when another label style remains. Adding or removing several styles at once is ignored, because those notifications carry collections. A change of configuration is applied even before the controller is initialized, and even when no layout source exists. It is also applied when the style that changed is no longer the one in effect for the view. Label layout updates should always reflect the view's current label style, and they should obey the same checks as a full update.

Today the controller has two paths into the label layout. The public updateLayout() looks up the view's LabelStyle through getStyle and hands it to the private updateLayout(LabelStyle). That method drops the call if the controller is not initialized or there is no layout source, and otherwise calls updateLabelLayout with the style's configuration string, or with null. The second path is notifyChanged, which dispatches on the notification's feature and uses the notification's own values as the truth about the new state.

That second path makes several assumptions that do not hold in general. For a change of View_Styles it tests only whether getOldValue() or getNewValue() is itself a LabelStyle, and then passes getNewValue() cast to LabelStyle. The code's own comment shows the reasoning. On a REMOVE the new value is null, so the label layout is reset. On an ADD the added style is applied. Two cases break this. First, a REMOVE of one label style while the view still holds another resets to defaults, although the view's style lookup would still yield a label style. Second, ADD_MANY and REMOVE_MANY notifications carry collections rather than single objects. Neither value is a LabelStyle then, so the change is silently ignored and the label layout goes stale.

The configuration branch has its own weakness. It calls updateLabelLayout directly with getNewStringValue(). A comment in updateLabelLayout admits that this skips the isInitialized() check and the null check on the source, and that the source is dereferenced anyway. A configuration change that arrives before initialization, or while no layout source exists, therefore does work that updateLayout(LabelStyle) would refuse, and with no source it fails. The branch also never asks which style sent the notification. A LabelStyle that is no longer the one in effect can still push its configuration into the label layout.

The cleanest way to fix all of this is to stop trusting the notification to describe the resulting state. I will use it only as a trigger, and then read the state from the view. I will pull the lookup that updateLayout() already does into a private getLabelStyle(). updateLayout() keeps its behaviour and just calls the helper. For a styles change that involves any label style, I then call updateLayout(getLabelStyle()). That one call covers ADD, REMOVE, ADD_MANY, REMOVE_MANY and MOVE alike. When a style remains after a removal it is applied, and when none remains the null path resets to defaults as before.

I considered the alternative the present code suggests, which is to switch on getEventType() and interpret each kind of value. For REMOVE I would look at the remaining styles, for ADD_MANY I would search the collection for the added LabelStyle, and so on. That duplicates what the view's style lookup already answers. It is also easy to get wrong when several label styles are involved, and it could disagree with what updateLayout() would compute for the same view. Reading the view keeps one definition of which label style is in effect.

I still need to decide whether a styles change concerns a label style at all. Otherwise unrelated style changes would rebuild the label layout. A small static helper checks a notification value. It answers true when the value is a LabelStyle, or a Collection holding at least one LabelStyle. Applying it to both the old and the new value covers REMOVE_MANY, where the old value is the list of removed objects and the new value is probably an index array or null. It also covers ADD_MANY, where the new value is the list. For MOVE the new value is the moved object, so moving a label style also triggers a re-read. That matters, because reordering can change which label style the lookup returns first. Collection needs an import from java.util.

For the configuration branch I want the update to pass through updateLayout(LabelStyle), so the initialization and source checks apply. Before that, I compare the notifier with the view's current label style. If they differ, or the view has no label style, the notification is ignored. When the notifier is the current style, the style already holds the new value, because EMF notifies after the set. So updateLayout(labelStyle) reads the same string that getNewStringValue() would have given. An unset produces whatever the feature's default is, which the null path handles as before.

I also want to skip touch notifications at the top of notifyChanged. A touch means a feature was set to the value it already had. Re-applying the configuration then deserializes and updates the layout for no change, and may re-report an invalid-configuration exception that was already handled. Skipping touches is a visible difference, but the label layout cannot have changed in that case.

With every update now flowing through updateLayout(LabelStyle), the comment in updateLabelLayout becomes false. It says the configuration branch reaches the method directly. I will rewrite it to say that the method does not perform the checks itself and relies on its only caller, updateLayout(LabelStyle). The comments inside notifyChanged also described the old newValue-based reasoning, and I will replace them with ones that explain the re-read.

Take a concrete example. A view holds label styles A and B, in that order, and A is removed with a single REMOVE. The old value is A and the new value is null. Today the branch fires and calls updateLayout(null), so the label layout is reset to default settings even though B is still attached. With the new lines the branch fires as well, but getLabelStyle() returns B, and B's configuration is deserialized and applied.

A second example: two styles, one of them a LabelStyle with a non-empty configuration, are added in a single ADD_MANY. The new value is a list, and the old value is null. Today neither is an instance of LabelStyle, so nothing happens, and the label keeps its previous layout. With the new lines the helper finds the LabelStyle in the list, the view is read again, and the new configuration takes effect. The same happens in reverse for REMOVE_MANY.

Some edge cases need care. If the view carries several label styles, the lookup returns the one getStyle chooses, probably the first in the list. A configuration change on any other label style is then ignored, which matches what updateLayout() would apply anyway. If an added LabelStyle is not the first one, the layout keeps following the first, where the old code would have applied the added one. I consider that the consistent behaviour. The lookup casts the adapter to View without a null check, exactly as updateLayout() already does, so nothing gets weaker there. The public names, the two filter ID constants and the constructor stay untouched. The example edit parts and the test that construct the controller and call initialize() are unaffected.

Callers of updateLayout() notice no change. Observers of notifications notice five. Removing one of several label styles keeps the remaining one. Multi-element additions and removals are honoured. Configuration changes before initialization or without a source are dropped. Changes from a style that is not the view's current label style, and touch notifications, no longer touch the label layout.

A test should pin these down with a view that has two label styles with different configurations. Removing the first should leave the second one's settings in the label layout. Adding a label style through addAll on the styles list should apply its configuration. A removeAll should reset to defaults. Setting the configuration on a LabelStyle that has been detached from the view should not change the label layout. Setting the configuration before initialize() should neither fail nor change anything. Setting the same configuration again should not raise a second exception report for an invalid configuration.

@@ -10,6 +10,8 @@
 import ilog.views.eclipse.graphlayout.persistence.LayoutPersistenceEditContext;
 import ilog.views.eclipse.graphlayout.source.ILayoutSource;
 
+import java.util.Collection;
+
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.gmf.runtime.diagram.core.listener.NotificationListener;
 import org.eclipse.gmf.runtime.notation.NotationPackage;
@@ -52,10 +54,25 @@
 
     @Override
     public void updateLayout() {
-        // The view's LabelStyle is looked up here. getStyle yields null when the view has none,
-        // and the private overload then resets the label layout to its default settings.
-        updateLayout((LabelStyle) ((View) getEditPart()
-                .getAdapter(View.class)).getStyle(LayoutNotationPackage.Literals.LABEL_STYLE));
+        // The view's LabelStyle is looked up here. getLabelStyle yields null when the view has
+        // none, and the private overload then resets the label layout to its default settings.
+        updateLayout(getLabelStyle());
+    }
+
+    /**
+     * Returns the label style currently in effect for the view of the edit
+     * part controlled by this controller.
+     * <p>
+     * If the view holds more than one label style, the one returned by
+     * {@code View.getStyle} is used; it is the one the label layout is built
+     * from.
+     * </p>
+     * 
+     * @return the label style, or {@code null} if the view has none
+     */
+    private LabelStyle getLabelStyle() {
+        return (LabelStyle) ((View) getEditPart().getAdapter(View.class))
+                .getStyle(LayoutNotationPackage.Literals.LABEL_STYLE);
     }
 
     /**
@@ -98,9 +115,9 @@
      *            the configuration, or {@code null} to use the default settings
      */
     private void updateLabelLayout(final String labelLayoutConfiguration) {
-        // Unlike updateLayout(LabelStyle), this method does not check isInitialized() or whether
-        // the source is null. The configuration-change branch of notifyChanged reaches it
-        // directly, and the source is dereferenced below.
+        // This method does not check isInitialized() or whether the source is null itself. Its
+        // only caller, updateLayout(LabelStyle), performs both checks before calling it, so the
+        // source can be dereferenced below.
         ILayoutSource source = getLayoutSource();
         ILayoutPersistentConfigurationProvider p =
                 getPersistentConfigurationProvider();
@@ -137,21 +154,81 @@
     
     @Override
      public void notifyChanged(final Notification notification) {
+        // Touch notifications report that a feature was set to the value it already had, so the
+        // label layout cannot have changed.
+        if (notification.isTouch()) {
+            return;
+        }
         if (NotationPackage.eINSTANCE.getView_Styles().equals(
                 notification.getFeature())) {
-            // When a style is removed the new value is null, so the label layout is reset to
-            // defaults. When a style is added, that style's configuration is applied.
-            if (notification.getOldValue() instanceof LabelStyle
-                    || notification.getNewValue() instanceof LabelStyle) {
-                // the event concerns a LabelStyle, an object has been added or
-                // removed => rebuild the label layout
-                updateLayout((LabelStyle) notification.getNewValue());
+            if (concernsLabelStyle(notification)) {
+                // One or more LabelStyle objects have been added, removed or moved. The
+                // notification alone does not tell which style is now in effect (a removed
+                // style may leave another one behind, and ADD_MANY or REMOVE_MANY carry
+                // collections), so the style is read from the view again. When none remains,
+                // the label layout is reset to its default settings.
+                updateLayout(getLabelStyle());
             }
         } else if (LayoutNotationPackage.Literals.LABEL_STYLE__LABEL_LAYOUT_CONFIGURATION
                 .equals(notification.getFeature())) {
-            // Only the configuration string changed, so it is applied directly without reading the
-            // style from the view again.
-            updateLabelLayout(notification.getNewStringValue());
-        }
+            handleConfigurationChanged(notification);
+        }
+    }
+
+    /**
+     * Handles a change of the label layout configuration of a label style.
+     * <p>
+     * The change is applied only if the label style that sent the notification
+     * is the one currently in effect for the view; changes of a label style
+     * that has been detached from the view, or that is shadowed by another
+     * label style of the view, leave the label layout untouched.
+     * </p>
+     * 
+     * @param notification
+     *            the notification describing the change
+     */
+    private void handleConfigurationChanged(final Notification notification) {
+        LabelStyle labelStyle = getLabelStyle();
+        if (labelStyle == null || labelStyle != notification.getNotifier()) {
+            return;
+        }
+        // The style already holds the new configuration, so it is applied through the same
+        // checks as any other update.
+        updateLayout(labelStyle);
+    }
+
+    /**
+     * Tests whether a change of the styles of the view involves a label style.
+     * 
+     * @param notification
+     *            the notification describing the change of the styles
+     * @return {@code true} if a label style has been added, removed or moved
+     */
+    private static boolean concernsLabelStyle(final Notification notification) {
+        return isOrContainsLabelStyle(notification.getOldValue())
+                || isOrContainsLabelStyle(notification.getNewValue());
+    }
+
+    /**
+     * Tests whether the specified notification value is a label style, or a
+     * collection holding at least one label style, as sent with
+     * {@code ADD_MANY} and {@code REMOVE_MANY} notifications.
+     * 
+     * @param value
+     *            the old or new value of a notification
+     * @return {@code true} if the value is or contains a label style
+     */
+    private static boolean isOrContainsLabelStyle(final Object value) {
+        if (value instanceof LabelStyle) {
+            return true;
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (element instanceof LabelStyle) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
